When the bottom bar already holds the scheduler, timesheets and workchat tabs, My Requests gets no tab of its own. In that layout a user with pending requests sees no sign of them on the bar, because the count is simply dropped. Please show the pending request count on the More tab whenever My Requests is missing from the bar, with the same red numbered badge, and clear it when the count returns to zero. When My Requests does have a tab, the count should stay there and More should carry no badge. Workchat's unread badge must behave as it does today.

The bar adds `requestsListFragment` only when at least one of `hideSchedulerFromFinance`, `shouldHideTimesheets` and `hideWorkChat` is still true. A user who has all three of those tabs therefore gets no My Requests item. That layout rule is deliberate, and I leave it alone. What I care about is what happens to the request count once the tab is gone.

The gap is in `renderData`. The request badge is drawn only if `state.requestCount > 0` and `presenter.isIdInMenu(R.id.requestsListFragment, ...)` are both true. The `else` branch therefore covers two different situations: there is nothing pending, or there is something pending but no tab to put it on. Both end in `removeBadge(R.id.requestsListFragment)`, so in the second case the number arrives in the state and is thrown away. The users affected are the ones with the fullest set of tabs.

More is the natural fallback. `moreNavigationFragment` is on the bar whichever optional tabs are present, and it is where someone would probably look for a screen that has no tab. I still have to check that the More screen lists requests for these users, because a badge that leads nowhere would be worse than none. I also want to confirm that no other code puts its own badge on More, since this rendering will now set or remove it on every `HomeNavigationDataState`.

I considered giving My Requests a permanent tab, but that would make six items where the present rule keeps the bar to five, and it would change navigation for everyone with a full bar. A plain dot on More is another possibility. I prefer the number, because `requestCount` is already in the state and the other badges on this bar show numbers, so a bare dot would say less than we know.

The workchat and request branches already repeat the same steps: get or create a badge, paint it `status_red`, set the number, or else remove it. A third copy for More would be one too many, so I move those steps into a private `renderBadge` that takes an item id and a count. Both parameters are plain `Int` values and easy to swap by accident, so I mark the id with `@IdRes`, which lets lint catch a mix-up. The workchat call keeps its `isWorkchatEnabled()` guard and its choice of graph id, and a positive unread count still gives the same red badge.

The request part then becomes a single decision, `requestsInBar`, followed by two calls. One of the two items receives the real count and the other receives 0. Passing 0 matters as much as passing the count, because it clears whatever badge that item may hold, so the same number can never appear in both places. Calling `removeBadge` for `requestsListFragment` when that item is not on the bar is not new, as the present `else` branch already does it.

Take a full bar and a state with `requestCount` 4. Today `isIdInMenu` is false, the `else` branch runs and no badge appears for requests. With the change, `requestsInBar` is false, My Requests is passed 0, and More shows a red 4. If the next state has `requestCount` 0, both calls take the removal path and the 4 disappears. Now take the same count of 4 with scheduling off: My Requests is on the bar, so it shows 4 as it does today, and More is passed 0 and stays clear.

A test should render states against both layouts. With the full bar, it should check that More has a badge numbered 4 and that a following state of 0 removes it. With My Requests on the bar, it should check that the badge sits there and that `getBadge` for More returns null. A third case should render an `unreadCount` of 3 together with pending requests on a full bar, to pin down that the workchat item shows 3 and More shows only the request count, not a sum of the two. The comments on the menu rule and on `renderData` also need a sentence each, because the two places now depend on each other.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -377,6 +378,7 @@
         // -- My Requests (only when one of the other tabs is hidden)
         if (hideSchedulerFromFinance || shouldHideTimesheets || hideWorkChat) {
             // My Requests appears if at least one of scheduler, timesheets or workchat is missing.
+            // Otherwise renderData shows the pending request count on the More tab instead.
             binding.bottomNavigationView.menu
                 .add(0, R.id.requestsListFragment, 2, R.string.drawer_item_requests)
         }
@@ -542,29 +544,36 @@
     /**
      * The workchat badge uses the same graph id that inflateNavigationMenu chose. For example, an
      * unreadCount of 3 shows a red badge with 3, and 0 removes the badge.
+     *
+     * The request count goes on the My Requests tab, or on the More tab when My Requests is not in
+     * the bar. It never appears on both.
      */
     private fun renderData(state: HomeNavigationDataState) {
         // workchat badge
         if (featureRouter.isWorkchatEnabled()) {
             val structureBadgeId = if (featureRouter.isStreamWorkChatEnabled()) R.id.streamWorkchatGraph else R.id.workchatGraph
-            if (state.unreadCount > 0) {
-                binding.bottomNavigationView.getOrCreateBadge(structureBadgeId).run {
-                    backgroundColor = ContextCompat.getColor(this@HomeNavigationActivity, R.color.status_red)
-                    number = state.unreadCount
-                }
-            } else {
-                binding.bottomNavigationView.removeBadge(structureBadgeId)
-            }
+            renderBadge(structureBadgeId, state.unreadCount)
         }
 
         // request badge
-        if (state.requestCount > 0 && presenter.isIdInMenu(R.id.requestsListFragment, binding.bottomNavigationView.menu)) {
-            binding.bottomNavigationView.getOrCreateBadge(R.id.requestsListFragment).run {
+        // The item that does not carry the count is passed 0, which clears any badge it holds.
+        val requestsInBar = presenter.isIdInMenu(R.id.requestsListFragment, binding.bottomNavigationView.menu)
+        renderBadge(R.id.requestsListFragment, if (requestsInBar) state.requestCount else 0)
+        renderBadge(R.id.moreNavigationFragment, if (requestsInBar) 0 else state.requestCount)
+    }
+
+    /**
+     * Shows a red badge with the count on the given bottom bar item, or removes the item's badge
+     * when the count is not positive.
+     */
+    private fun renderBadge(@IdRes itemId: Int, count: Int) {
+        if (count > 0) {
+            binding.bottomNavigationView.getOrCreateBadge(itemId).run {
                 backgroundColor = ContextCompat.getColor(this@HomeNavigationActivity, R.color.status_red)
-                number = state.requestCount
+                number = count
             }
         } else {
-            binding.bottomNavigationView.removeBadge(R.id.requestsListFragment)
+            binding.bottomNavigationView.removeBadge(itemId)
         }
     }
 
